The permission helper leaves the caller hanging, or misleads it, in several failure paths. If the user cancels the rationale dialog or backs out of it, no callback fires at all. A system result with no grant results, which Android delivers when a request is interrupted, is reported as granted. Showing the rationale for a finishing Activity can crash, and an unsupported host makes the request silently do nothing. The host-check messages name no type and describe the API requirement wrongly. Every request should end in exactly one granted or denied answer, and failures should explain themselves.

requestPermissions has three outcomes today. If everything is already held, it calls onPermissionsGranted directly. If no rationale is needed, it goes straight to requestPermissionsFor, and the answer comes back through onRequestPermissionsResult. If a rationale is needed, it shows a dialog whose positive button starts the system request. The comment in that branch states the gap plainly: cancelling ends the flow without any callback. showRationaleDialog matches it, since its negative button has a null listener and no cancel listener is set. A caller waiting on its PermissionCallback to continue, or to tell the user the feature is off, never hears back.

I want the cancel path to report onPermissionsDenied with the permissions of that request. There are two ways out of the dialog besides OK. One is the negative button, which dismisses the dialog. The other is cancelling it, through the back key or a touch outside, which fires the OnCancelListener and not the negative button. Both need a handler. They do not overlap: a negative click dismisses rather than cancels, so onCancel does not follow it, and the positive button only dismisses too. Each way out therefore produces exactly one callback.

For the array to report, I capture the request's own permissions varargs array and pass it into showRationaleDialog as a new parameter. The anonymous OnClickListener already closes over permissions, so this follows what the method already does. I prefer this over reading pendingPermissions at cancel time. If a later request has replaced pendingPermissions while the dialog was still up, the old dialog should still report the permissions it was shown for. Reporting goes through a small private method that checks callback for null, the same guard every other callback site in the class uses.

The second problem is in onRequestPermissionsResult. granted starts at true and only a non-granted entry flips it, so an empty grantResults array yields granted. The comment even documents this. On Android an empty result array means the request was interrupted before the user answered, which is not a grant. Telling the caller it holds permissions it does not have is worse than staying silent, because the caller will go on to use them. The fix is to start granted from grantResults.length > 0. The loop stays as it is, and the comment changes to say that an empty array counts as denied.

Here is one example. After requestPermissions("why", answers, location), a call to onRequestPermissionsResult(10, new String[0], new int[0]) today invokes onPermissionsGranted(location). With the change it invokes onPermissionsDenied(location). A call with code 10 and { PERMISSION_GRANTED } still reports granted. One with { PERMISSION_DENIED } still reports denied. A request code of 11 is still ignored. Those are the cases the existing tests already exercise, and their outcomes do not move.

I leave the null handling in onRequestPermissionsResult alone. pendingPermissions and callback are both assigned only in requestPermissions, so whenever callback is non-null, pendingPermissions has been set. A result that reaches a fresh helper with no request behind it has a null callback and touches neither. Routing that path through the new denied-reporting method with pendingPermissions.toArray would make it dereference pendingPermissions first, which could throw where today nothing happens. So that code keeps its shape.

Third, show() on an AlertDialog whose Activity is finishing fails with a window token error. A request can easily start while an Activity is on its way out, for example from a delayed task. Before building the dialog, I check whether the context is an Activity and isFinishing(). If it is, I report the request as denied and return. That keeps the promise of one answer per request and avoids a crash that has nothing to do with permissions. The check uses instanceof rather than a bare cast, even though the constructor effectively admits only Activities. A wrong cast is exactly the kind of failure this change is meant to avoid.

Fourth, requestPermissionsFor dispatches on the host type and falls off the end for anything else. Its comment admits that an unknown host makes the call do nothing. In that case no system request is made, onRequestPermissionsResult never runs, and the caller waits forever. I replace the silent fall-through with an IllegalArgumentException that names the host's class. With the constructor as it is, this should not be reachable, since checkHost only lets an Activity through a Context parameter. But if the host rules ever widen, a loud failure is the right default, and it costs nothing for current callers.

Fifth, the messages in checkHost. The null case says "Activity or Fragment should not be null", which is acceptable, but it can say what the host is for. The android.app.Fragment case claims "Target SDK needs to be greater than 23". Both halves are wrong: the check is isMarshmallowOrLater, which reads the device's SDK_INT and not the target SDK, and it accepts 23 itself. The new message says the device needs API 23 or later and includes the SDK_INT actually running. The general case gains the offending class name. This matters most for the path a test exercises by passing the application context: today the message claims the caller must be an Activity or Fragment but gives no hint that an Application was passed.

None of the exception types change. The NullPointerException and both IllegalArgumentExceptions stay where they are, so new PermissionHelper(app()) still throws IllegalArgumentException, and MainActivity's new PermissionHelper(this) still succeeds. Only the texts differ, which is what the task asks for. hasPermissions and the static isMarshmallowOrLater are untouched, so the service's direct call keeps its result.

The comments have to follow the behaviour. The class doc gains a sentence saying that a cancelled rationale, and a request the system interrupts with no results, both count as denied. The comment in the rationale branch drops "without any callback". The Javadoc on showRationaleDialog, which says the negative button only dismisses, is rewritten to describe the denied report and the finishing-Activity case. The requestPermissionsFor comment now says an unsupported host throws. MainActivity passes a null callback and keeps whatever callback an earlier call left, so it now also receives denials from the dialog, which is the intended effect.

A test should cover several cases. It should check that an empty grantResults under code 10 yields onPermissionsDenied with the pending permissions, and that granted and denied arrays still behave as before. It should also check that the application context still produces IllegalArgumentException, now with a message containing the context's class name. Where the rationale path can be driven, clicking the negative button and cancelling the dialog should each deliver exactly one onPermissionsDenied, and a finishing Activity should get a denial instead of a dialog.

@@ -3,8 +3,10 @@
  * PermissionCallback. requestPermissions reports success at once when every permission is already
  * held. Otherwise it asks the system, first showing a rationale dialog if the system says one is
  * due. The host must pass its onRequestPermissionsResult on to this class, which reports the
- * permissions of the last request as all granted or all denied. The callback and the pending list
- * are instance state, so each request replaces the one before it.
+ * permissions of the last request as all granted or all denied. A rationale the user cancels or
+ * dismisses, a rationale that cannot be shown because the Activity is finishing, and a request the
+ * system interrupts with no results all count as denied, so every request ends in one answer. The
+ * callback and the pending list are instance state, so each request replaces the one before it.
  */
 package com.valdalix.rclss.g;
 
@@ -67,14 +69,14 @@
                 }
             }
             if (rationaleShown) {
-                // The system request is made only when the user presses OK; cancelling ends the
-                // flow without any callback.
+                // The system request is made only when the user presses OK; pressing cancel or
+                // dismissing the dialog reports these permissions as denied.
                 showRationaleDialog(rationale, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         requestPermissionsFor(context, permissions, REQUEST_CODE_PERMISSIONS);
                     }
-                });
+                }, permissions);
 
             } else {
                 requestPermissionsFor(context, permissions, REQUEST_CODE_PERMISSIONS);
@@ -89,9 +91,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // Every result must be granted; an empty grantResults array leaves granted true.
+        // Every result must be granted. An empty grantResults array means the request was
+        // interrupted before the user answered, so it counts as denied.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            boolean granted = true;
+            boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
@@ -168,7 +171,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     private static void requestPermissionsFor(@NonNull Object object,
                                               @NonNull String[] perms, int requestCode) {
-        // Dispatches on the host type; a host of any other type makes this call do nothing.
+        // Dispatches on the host type; a host of any other type is rejected, since no result
+        // would ever come back for it.
         if (object instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) object, perms, requestCode);
             return;
@@ -184,12 +188,17 @@
             return;
         }
 
+        throw new IllegalArgumentException(
+                "Cannot request permissions from " + object.getClass().getName()
+                        + "; the host must be an Activity or a Fragment.");
     }
 
 
     private static void checkHost(@Nullable Object host) {
         if (host == null) {
-            throw new NullPointerException("Activity or Fragment should not be null");
+            throw new NullPointerException(
+                    "Activity or Fragment should not be null; pass the host that forwards "
+                            + "onRequestPermissionsResult");
         }
         final boolean isActivity = host instanceof Activity;
         final boolean isSupportFragment = host instanceof android.support.v4.app.Fragment;
@@ -201,9 +210,12 @@
         if (!(isSupportFragment || isActivity || (isAppFragment && isMinSdkM))) {
             if (isAppFragment) {
                 throw new IllegalArgumentException(
-                        "Target SDK needs to be greater than 23 if caller is android.app.Fragment");
+                        "android.app.Fragment can request permissions only on API 23 or later, "
+                                + "but the device runs API " + Build.VERSION.SDK_INT);
             } else {
-                throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
+                throw new IllegalArgumentException(
+                        "Caller must be an Activity or a Fragment, but was "
+                                + host.getClass().getName());
             }
         }
     }
@@ -213,14 +225,37 @@
     }
 
     /**
-     * The negative button has no listener, so it only dismisses the dialog.
-     */
-    private void showRationaleDialog(CharSequence message, DialogInterface.OnClickListener listener) {
+     * The negative button and cancelling the dialog both report the given permissions as denied.
+     * A finishing Activity cannot show the dialog, so the request is reported as denied at once.
+     */
+    private void showRationaleDialog(CharSequence message, DialogInterface.OnClickListener listener,
+                                     final String[] permissions) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            reportDenied(permissions);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message)
                 .setPositiveButton(R.string.OK, listener)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reportDenied(permissions);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reportDenied(permissions);
+                    }
+                })
                 .create()
                 .show();
     }
+
+    private void reportDenied(String[] permissions) {
+        if (callback != null) {
+            callback.onPermissionsDenied(permissions);
+        }
+    }
 }
